The screen tests only ever push each settings toggle one way. Turning Air Call back off, turning media back on, and whether a newly opened settings screen shows what the clicks saved are never checked. The help checks are thin in the same way. Arrows are checked only for the call and media headers. The gallery header is never clicked while already open. Nothing confirms that a second visit to help starts from its first state again. The wanted coverage is both directions of each toggle, persistence across reopening, and every help section's arrow and collapse behaviour.

The settings test saves Air Call off and opens settings, then checks that the toggles show the saved state: call unchecked, media checked. It clears the services the screen started on opening and clicks each toggle once. Call goes from off to on, with the activated toast and ProximitySensorService as the next started service. Media goes from on to off, with the deactivated toast and ProximitySensorMusicService as the next stopped service. That covers one direction of each toggle only. The deactivating branch of the call toggle and the activating branch of the media toggle are never exercised. A handler could save the wrong value or forget to stop the call service, and nothing would fail.

Persistence is also covered in one direction only. Only the call preference is written before the screen opens, through Prefrences.setIsAirCallReceiveOn. Media's checked state on opening could just as well be the layout's default as a preference read. The natural proof is to change media by clicking, open a fresh settings screen through Screens.settings(), and see the toggle follow. I avoid a setter for the music preference because the file never calls one. Clicks are the path the user takes anyway.

I am writing a separate test for this rather than growing settingsShowsSavedTogglesAndOpensEveryRow. That test already walks the rows and the back path to the get-more screen. Putting the toggle round trips there would make one failure hide everything after it. The new test saves call off the same way, opens settings, and clears started services the same way. It then drives call off, on, off, and media on, off, on, off.

The service checks repeat a long chain: shadowOf(settings).getNextStartedService().getComponent().getClassName(), and the same for stopped services. The new test needs these four times, so I pull them into two small helpers, startedService and stoppedService. I use them in the existing test as well. Each helper consumes one entry, exactly as the inline call did, so the existing assertions compare the same class names in the same order. The only difference is that they read on one line.

Ordering matters for the stopped-service queue, because nothing clears it. The existing test expects the first stopped service after the media click to be the music service. So opening settings with call off, and turning call on, stop nothing. In the new test, the first stop is therefore the call service, from the second call click, and the next is the music service, from the first media click. Started services behave the same way after the clear. The first call click starts ProximitySensorService, and the second media click starts ProximitySensorMusicService. Both are consumed by the helpers in order.

Two expected toast texts are new. "Air Call manage is activated." and "Air media manage is deactivated." already stand in the test. The opposite branches most probably read "Air Call manage is deactivated." and "Air media manage is activated." That still has to be confirmed against the activity's strings when the test first runs.

I also assert the ToggleButton's own checked state after each click. ToggleButton flips its state in performClick before the listener runs, so after the first call click call.isChecked() is true, and after the second it is false. This ties the visible state to the saved preference, which the existing test checks only on opening.

For persistence I end media in the off state, the opposite of what the existing test shows on a first opening. Under the present test this path does not exist at all. Under the new one, after the last media click a second Screens.settings() must show both toggles unchecked. Call is unchecked because false was saved by the second call click. Media is unchecked because false was saved by the last media click. If the screen ignored the media preference, the reopened toggle would show checked, as on a first opening, and the assertion would fail.

On the help screen, helpOpensOneSectionAtATime checks arrows for call and media but not gallery. After it opens gallery it checks only that gallery is visible. I add a gallery header variable and check two things at that point: media stays gone, and the gallery arrow is arrow_open. When rpCallExpander reopens call, the call arrow must be arrow_open and the gallery arrow must flip back to arrow_close. When rpCallExpander closes call again, the call arrow must be arrow_close. These sit next to the visibility checks already there, and no existing check is loosened.

Take clicking rpCallExpander while gallery is open. Today the test proves call becomes visible and gallery gone. With the new lines it also proves arrow(callHeader) is R.drawable.arrow_open and arrow(galleryHeader) is R.drawable.arrow_close. A handler that swapped visibility but left the gallery arrow pointing open would now fail.

A second help test covers the gallery header on its own. Opening it straight from the first state, where call is open, must close call and media and show the open arrow. Clicking the open gallery header must leave all three sections gone, with its arrow closed. Opening media, then gallery, must close media and flip media's arrow to arrow_close. Finally, clicking rippleHelp on the same settings screen and following it must give a help screen back in its first state: call open, the other two gone, call's arrow open. Screens.follow probably builds a new activity from the started intent, so this shows the first state is set on creation and not carried over.

To keep these section checks short I add assertOnlyVisible. It asserts that one view is VISIBLE and each of the others is GONE, using the same View constants the file already compares. For the all-collapsed state I write the three GONE checks directly, since there is no open section to pass. I do not assert the gallery arrow before its first click. The file never shows what that header starts with, and an assumption there could fail for the wrong reason.

No new imports are needed. ToggleButton, TextView, View, Activity, ShadowToast, RuntimeEnvironment and the assert methods are all imported already, and the cast on findViewById results uses types already in scope. The class comment lists what the file walks, so I extend it to mention toggles turned back and kept across a reopened screen, and help sections with their arrows. That way the comment stays true.

What the new tests pin down is the full contract of each toggle. Each click direction saves the matching boolean, shows the matching toast, and starts or stops the matching service, and the saved state survives a new screen. For help, each header's arrow must track its section, and opening any section must close the others.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's screens through their buttons: the splash screen's store link and Start, the
- * settings toggles and rows, the back path to the get-more screen, and the help screen's sections.
+ * settings toggles and rows, the toggles turned back and kept across a reopened settings screen,
+ * the back path to the get-more screen, and the help screen's sections with their arrows.
  * Screens are reached as the app reaches them, through Screens. Each check reads the intent a
  * click started, or the preference, toast or service change it caused. Store links are checked as
  * market URIs opened with ACTION_VIEW.
@@ -57,6 +58,18 @@
         return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Takes the next service the activity started and returns its class name, so each call
+     * consumes one start in the order the clicks made them.
+     */
+    static String startedService(Activity activity) {
+        return shadowOf(activity).getNextStartedService().getComponent().getClassName();
+    }
+
+    static String stoppedService(Activity activity) {
+        return shadowOf(activity).getNextStoppedService().getComponent().getClassName();
+    }
+
     @Test
     public void splashOpensStoreSearchAndSettings() throws Exception {
         Activity splash = Screens.splash();
@@ -93,14 +106,12 @@
         click(settings, R.id.tgCall);
         assertTrue(Prefrences.getIsAirCallReceiveOn(settings));
         assertEquals("Air Call manage is activated.", ShadowToast.getTextOfLatestToast());
-        assertEquals(ProximitySensorService.class.getName(),
-                shadowOf(settings).getNextStartedService().getComponent().getClassName());
+        assertEquals(ProximitySensorService.class.getName(), startedService(settings));
         // Media was on, so this click turns it off, saves false and stops the music service.
         click(settings, R.id.tgMedia);
         assertFalse(Prefrences.getIsAirMusicChangeOn(settings));
         assertEquals("Air media manage is deactivated.", ShadowToast.getTextOfLatestToast());
-        assertEquals(ProximitySensorMusicService.class.getName(),
-                shadowOf(settings).getNextStoppedService().getComponent().getClassName());
+        assertEquals(ProximitySensorMusicService.class.getName(), stoppedService(settings));
 
         click(settings, R.id.rippleGallery);
         assertEquals(GalleryActivity.class, nextScreen(settings));
@@ -129,6 +140,45 @@
         assertEquals(ProximitySensorActivity.class, nextScreen(getMore));
     }
 
+    @Test
+    public void settingsTogglesTurnBackAndStayAfterReopening() throws Exception {
+        Prefrences.setIsAirCallReceiveOn(RuntimeEnvironment.getApplication(), false);
+        Activity settings = Screens.settings();
+        ToggleButton call = settings.findViewById(R.id.tgCall);
+        ToggleButton media = settings.findViewById(R.id.tgMedia);
+        shadowOf(settings).clearStartedServices();
+
+        // Call goes on and back off: the second click saves false, says so and stops the service
+        // the first click started.
+        click(settings, R.id.tgCall);
+        assertTrue(call.isChecked());
+        assertEquals(ProximitySensorService.class.getName(), startedService(settings));
+        click(settings, R.id.tgCall);
+        assertFalse(call.isChecked());
+        assertFalse(Prefrences.getIsAirCallReceiveOn(settings));
+        assertEquals("Air Call manage is deactivated.", ShadowToast.getTextOfLatestToast());
+        assertEquals(ProximitySensorService.class.getName(), stoppedService(settings));
+
+        // Media goes off and back on: the second click saves true, says so and starts the music
+        // service again.
+        click(settings, R.id.tgMedia);
+        assertFalse(media.isChecked());
+        assertEquals(ProximitySensorMusicService.class.getName(), stoppedService(settings));
+        click(settings, R.id.tgMedia);
+        assertTrue(media.isChecked());
+        assertTrue(Prefrences.getIsAirMusicChangeOn(settings));
+        assertEquals("Air media manage is activated.", ShadowToast.getTextOfLatestToast());
+        assertEquals(ProximitySensorMusicService.class.getName(), startedService(settings));
+
+        // A last click leaves media off, the opposite of its first state, so a fresh settings
+        // screen can only show it unchecked by reading what the clicks saved.
+        click(settings, R.id.tgMedia);
+        assertFalse(Prefrences.getIsAirMusicChangeOn(settings));
+        Activity reopened = Screens.settings();
+        assertFalse(((ToggleButton) reopened.findViewById(R.id.tgCall)).isChecked());
+        assertFalse(((ToggleButton) reopened.findViewById(R.id.tgMedia)).isChecked());
+    }
+
     /**
      * getCompoundDrawables returns left, top, right and bottom, so index 2 is the header's
      * right-hand arrow. The shadow reports which drawable resource that arrow came from.
@@ -136,6 +186,16 @@
     static int arrow(TextView header) {
         Drawable right = header.getCompoundDrawables()[2];
         return shadowOf(right).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that the first section is expanded and every other one is collapsed.
+     */
+    static void assertOnlyVisible(View open, View... closed) {
+        assertEquals(View.VISIBLE, open.getVisibility());
+        for (View view : closed) {
+            assertEquals(View.GONE, view.getVisibility());
+        }
     }
 
     @Test
@@ -148,6 +208,7 @@
         View gallery = help.findViewById(R.id.llHelpGallery);
         TextView callHeader = help.findViewById(R.id.tvCallExpander);
         TextView mediaHeader = help.findViewById(R.id.tvMediaExpander);
+        TextView galleryHeader = help.findViewById(R.id.tvGalleryExpander);
 
         // On opening, only the call section is expanded, its header shows the open arrow, and its
         // first help text carries style spans.
@@ -170,15 +231,58 @@
         assertEquals(R.drawable.arrow_close, arrow(mediaHeader));
         click(help, R.id.tvGalleryExpander);
         assertEquals(View.VISIBLE, gallery.getVisibility());
-        // rpCallExpander toggles the call section too, and opening it closes the gallery section.
+        assertEquals(View.GONE, media.getVisibility());
+        assertEquals(R.drawable.arrow_open, arrow(galleryHeader));
+        // rpCallExpander toggles the call section too, and opening it closes the gallery section
+        // and flips both arrows.
         click(help, R.id.rpCallExpander);
         assertEquals(View.VISIBLE, call.getVisibility());
         assertEquals(View.GONE, gallery.getVisibility());
+        assertEquals(R.drawable.arrow_open, arrow(callHeader));
+        assertEquals(R.drawable.arrow_close, arrow(galleryHeader));
         click(help, R.id.rpCallExpander);
         assertEquals(View.GONE, call.getVisibility());
+        assertEquals(R.drawable.arrow_close, arrow(callHeader));
 
         click(help, R.id.ivGet_More);
         // Help's get-more link builds its search from DEV_ACC_NAME.
         assertEquals("market://search?q=pub:" + Prefrences.DEV_ACC_NAME, nextUri(help));
     }
+
+    @Test
+    public void helpGalleryHeaderClosesItselfAndEveryVisitStartsFresh() {
+        Activity settings = Screens.settings();
+        click(settings, R.id.rippleHelp);
+        Activity help = Screens.follow(settings);
+        View call = help.findViewById(R.id.llHelpCall);
+        View media = help.findViewById(R.id.llHelpMedia);
+        View gallery = help.findViewById(R.id.llHelpGallery);
+        TextView galleryHeader = help.findViewById(R.id.tvGalleryExpander);
+
+        // Opening gallery straight from the first state closes the call section.
+        click(help, R.id.tvGalleryExpander);
+        assertOnlyVisible(gallery, call, media);
+        assertEquals(R.drawable.arrow_open, arrow(galleryHeader));
+
+        // Clicking the open gallery header leaves every section collapsed.
+        click(help, R.id.tvGalleryExpander);
+        assertEquals(View.GONE, call.getVisibility());
+        assertEquals(View.GONE, media.getVisibility());
+        assertEquals(View.GONE, gallery.getVisibility());
+        assertEquals(R.drawable.arrow_close, arrow(galleryHeader));
+
+        // Media then gallery: the second opening closes the first and flips its arrow.
+        click(help, R.id.tvMediaExpander);
+        assertOnlyVisible(media, call, gallery);
+        click(help, R.id.tvGalleryExpander);
+        assertOnlyVisible(gallery, call, media);
+        assertEquals(R.drawable.arrow_close, arrow((TextView) help.findViewById(R.id.tvMediaExpander)));
+
+        // A second visit from settings opens a help screen back at its first state.
+        click(settings, R.id.rippleHelp);
+        Activity again = Screens.follow(settings);
+        assertOnlyVisible(again.findViewById(R.id.llHelpCall), again.findViewById(R.id.llHelpMedia),
+                again.findViewById(R.id.llHelpGallery));
+        assertEquals(R.drawable.arrow_open, arrow((TextView) again.findViewById(R.id.tvCallExpander)));
+    }
 }
